Portfolio always writes its zip file with DEFLATED entries at the default compression level, and callers have no say in it. Portfolios holding large leaves that barely compress, such as already-compressed data, pay the deflate cost on every save for little gain. Others would rather trade speed for a smaller file. Callers should be able to choose, before saving, between compressed and uncompressed entries and pick the compression level. Invalid choices should be rejected straight away. Files written either way must load exactly as today, and the current behaviour stays the default.

Right now `store()` opens a `ZipOutputStream` on a temporary file and hardcodes two settings: `zos.setMethod (ZipOutputStream.DEFLATED)` and `zos.setLevel (Deflater.DEFAULT_COMPRESSION)`. Nothing in the class lets a caller influence either one. Every entry goes through the deflater at level -1, which means the library's default, the `properties` entry and each leaf alike. For a portfolio of small serialized collections that is fine. For leaves holding large byte arrays of images, archives or other incompressible content, each `store()` spends CPU compressing data that will not shrink. At the other extreme, someone who saves rarely and ships the file around might want level 9.

I want two settings on the instance, one for the zip method and one for the deflate level. They start at the values that are hardcoded today and are read by `store()` instead of the constants. Both fields are set in the constructor to `ZipOutputStream.DEFLATED` and `Deflater.DEFAULT_COMPRESSION`. A `Portfolio` that nobody configures therefore writes exactly what it writes now. The round trip the tests rely on stays untouched: owner property, the "numbers" leaf with its "kind" property, and the "plain" leaf being replaced by "newer".

One option the code itself suggests is to expose only the level and let callers pass `Deflater.NO_COMPRESSION` when they want speed. I don't think that is enough. Level 0 still runs every byte through the deflater and wraps it in deflate's own stored blocks. The entry is still a DEFLATED entry and still needs inflating on read. The zip format has a real uncompressed method, STORED, where the bytes are copied as they are. Offering both the method and the level covers the "no work at all" case and the "compress harder" case, and each setting keeps a plain meaning.

STORED has a catch that makes this more than swapping two constants. `ZipOutputStream` cannot patch sizes and CRC into a data descriptor for STORED entries. It needs the size and the CRC-32 already set on the `ZipEntry` before `putNextEntry`, and it takes the compressed size to be the same as the size if only one of the two is given. If both sizes or the CRC are missing it throws a `ZipException` complaining that the STORED entry is missing its size or crc. So every place that writes an entry has to fill those in when the method is STORED.

Conveniently, both writers already hold the full content in memory before they touch the stream. `storeProperties` stores the global properties into a `ByteArrayOutputStream` and takes `bs = baos.toByteArray()`. `storeLeaf` serializes the object into another `ByteArrayOutputStream` and also ends with a `byte [] bs`. Both then call `zos.putNextEntry (ze)`, `zos.write (bs)`, `zos.closeEntry()` in the same order. That repeated triple becomes one private helper that takes the stream, the entry and the bytes. When `this.method` is STORED, the helper runs a `java.util.zip.CRC32` over the bytes and sets the entry method, size, compressed size (equal to the size) and CRC before writing. Otherwise it writes the entry as it always has. CRC32 is the only new import, and it sits next to the other `java.util.zip` imports.

I could instead set the method on each `ZipEntry` and leave the stream on DEFLATED. But the stream-level method is what the entries inherit, and the level only means something for the stream. Configuring the stream in `store()` and having the helper set the matching entry fields keeps the two in step. Setting `ze.setMethod (ZipEntry.STORED)` in the helper is technically redundant once the stream default is STORED. I keep it because it makes the entry self-describing at the point where its size and CRC are filled in.

Validation belongs in the setters, not in `store()`. `setMethod` accepts only `ZipOutputStream.DEFLATED` and `ZipOutputStream.STORED`. Any other int throws `IllegalArgumentException` naming the value. `setLevel` accepts `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION`, which is 0 to 9, plus `Deflater.DEFAULT_COMPRESSION`, which is -1. Anything else throws. Failing at the setter means a bad value shows up where it was given, rather than as an exception from the deflater in the middle of `store()`. At that point the temporary file has already been created and the cleanup path has to run.

Order of calls in `store()` matters slightly. `zos.setMethod (this.method)` and `zos.setLevel (this.level)` replace the hardcoded lines in the same position: after the stream is opened and before `storeProperties` writes the first entry. Under STORED the level is simply ignored, which is harmless. Calling `setLevel` on the stream while its method is STORED is allowed, so I don't need to branch there.

Loading needs no change. `load()` goes through `ZipFile`, and the central directory records the method of each entry. STORED and DEFLATED entries are read the same way through `zf.getInputStream (ze)`. The leaf properties still travel as the entry comment, and comments are independent of the method. `readObject` still sees the same serialized bytes. A file written with one setting also loads fine in a `Portfolio` configured with another. The settings affect writing only, and they are not persisted in the file, so the stored layout of entries, the reserved `properties` name and the comment convention all stay the same.

A concrete case is the "plain" leaf holding the String "text". `writeObject` produces the 4-byte stream header, a one-byte string tag, a two-byte length and the four characters, 11 bytes in all. Today that entry is written DEFLATED and its compressed size is whatever the deflater makes of 11 bytes. With `setMethod (ZipOutputStream.STORED)` the helper computes the CRC-32 of those 11 bytes and sets size 11 and compressed size 11. `ZipFile` then reports the entry with method STORED and those exact sizes, and `load()` still returns "text". Another case: calling `setLevel (10)` throws `IllegalArgumentException` immediately and leaves the level at its previous value. `setLevel (-1)` is accepted and is the default.

The class comment currently describes only storing and restoring. I add a sentence saying that how the entries are compressed can be chosen before storing, so the option is discoverable from the class itself. Each setter's javadoc states the allowed values and that the choice applies to later calls of `store()`. That matters because the settings are read at the start of each store.

Edge cases I care about: an empty leaf content is impossible, since serialization always writes at least the header. Still, the helper handles a zero-length array anyway, with CRC 0 and size 0. The global `properties` entry goes through the same helper, so a STORED portfolio is STORED throughout, with no mix. The temporary-file and rename logic in `store()` and `moveFile` is untouched. If writing fails under either method, the same catch closes the stream, deletes the temp file and rethrows.

A test should store a portfolio with STORED and open the file with `ZipFile`. It should check that every entry, `properties` included, reports `ZipEntry.STORED` with size equal to compressed size. Then it should load it into a fresh `Portfolio` and compare the leaves and leaf properties. A second test should store with level 9 and load it back. Further cases should check that `setMethod (99)`, `setLevel (10)` and `setLevel (-2)` each throw `IllegalArgumentException`, and that a new instance reports DEFLATED and `Deflater.DEFAULT_COMPRESSION` from the getters.

@@ -20,6 +20,7 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -28,6 +29,7 @@
 /**
  * A file-based Map which can be stored (I.E. Portfolio.store()..) to disk and restored (I.E. Portfolio.load()..)
  * from disk.
+ * How the entries are compressed can be chosen before storing, see setMethod() and setLevel().
  */
 public 
 class Portfolio
@@ -37,11 +39,15 @@
 	private File file;
 	private Properties properties;
 	private Map map;
+	private int method;
+	private int level;
 	
 	public Portfolio (File f){
 		this.file = f;
 		this.map = new HashMap();
 		this.properties = new Properties();
+		this.method = ZipOutputStream.DEFLATED;
+		this.level = Deflater.DEFAULT_COMPRESSION;
 	}
 	
 	public String getProperty (String property){
@@ -65,6 +71,54 @@
 	
 	public Leaf removeLeaf (String name){
 		return (Leaf) this.map.remove (name);
+	}
+	
+	/**
+	 * Returns the zip method used when storing, either <code>ZipOutputStream.DEFLATED</code>
+	 * (the default) or <code>ZipOutputStream.STORED</code>.
+	 * 
+	 * @return the zip method
+	 */
+	public int getMethod (){
+		return this.method;
+	}
+	
+	/**
+	 * Sets the zip method used by subsequent calls to store().
+	 * <code>ZipOutputStream.STORED</code> writes the entries uncompressed, which saves
+	 * time for leaves whose content does not compress well.
+	 * 
+	 * @param m : ZipOutputStream.DEFLATED or ZipOutputStream.STORED
+	 * @throws IllegalArgumentException if the method is not one of those two
+	 */
+	public void setMethod (int m){
+		if (ZipOutputStream.DEFLATED != m && ZipOutputStream.STORED != m)
+			throw new IllegalArgumentException ("Unsupported zip method: " + m);
+		this.method = m;
+	}
+	
+	/**
+	 * Returns the compression level used when storing with the DEFLATED method.
+	 * 
+	 * @return the compression level
+	 */
+	public int getLevel (){
+		return this.level;
+	}
+	
+	/**
+	 * Sets the compression level used by subsequent calls to store(). The level
+	 * only applies to the DEFLATED method and is ignored when entries are STORED.
+	 * 
+	 * @param lvl : Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, or
+	 * 				Deflater.DEFAULT_COMPRESSION
+	 * @throws IllegalArgumentException if the level is out of range
+	 */
+	public void setLevel (int lvl){
+		if ( (lvl < Deflater.NO_COMPRESSION || lvl > Deflater.BEST_COMPRESSION) &&
+				Deflater.DEFAULT_COMPRESSION != lvl)
+			throw new IllegalArgumentException ("Unsupported compression level: " + lvl);
+		this.level = lvl;
 	}
 	
 	public void load () throws IOException{
@@ -103,8 +157,8 @@
 		ZipOutputStream zos = null;
 		try{
 			zos = new ZipOutputStream (new FileOutputStream (temp) );
-			zos.setMethod (ZipOutputStream.DEFLATED);
-			zos.setLevel (Deflater.DEFAULT_COMPRESSION);
+			zos.setMethod (this.method);
+			zos.setLevel (this.level);
 			this.storeProperties (zos); // PROPERTIES entry
 			Leaf l;
 			for (Iterator it = this.map.values().iterator(); it.hasNext(); ){
@@ -149,9 +203,7 @@
 		this.properties.store (baos, null);
 		byte [] bs = baos.toByteArray();
 		ZipEntry ze = new ZipEntry (Portfolio.PROPERTIES);
-		zos.putNextEntry (ze);
-		zos.write (bs);
-		zos.closeEntry();
+		this.writeEntry (zos, ze, bs);
 	}
 	
 	/**
@@ -204,9 +256,7 @@
 		this.writeObject (baos, l.getObject() );
 		byte [] bs = baos.toByteArray();
 		baos.close();
-		zos.putNextEntry (ze);
-		zos.write (bs);
-		zos.closeEntry();
+		this.writeEntry (zos, ze, bs);
 	}
 	
 	protected void writeObject (OutputStream os, Object o) throws IOException{
@@ -223,6 +273,30 @@
 			throw new IOException ("Class not found for Object being deserialized: " +
 				cnfe.getMessage());
 		}
+	}
+	
+	/**
+	 * Writes one entry with the given content. When the STORED method is used the zip
+	 * format requires the size and CRC-32 of the entry before it is written, so they
+	 * are computed from the content here.
+	 * 
+	 * @param zos : ZipOutputStream
+	 * @param ze : the entry to write
+	 * @param bs : the entry content
+	 * @throws IOException
+	 */
+	private void writeEntry (ZipOutputStream zos, ZipEntry ze, byte [] bs) throws IOException{
+		if (ZipOutputStream.STORED == this.method){
+			CRC32 crc = new CRC32();
+			crc.update (bs);
+			ze.setMethod (ZipEntry.STORED);
+			ze.setSize (bs.length);
+			ze.setCompressedSize (bs.length);
+			ze.setCrc (crc.getValue() );
+		}
+		zos.putNextEntry (ze);
+		zos.write (bs);
+		zos.closeEntry();
 	}
 	
 	/**
